The read-only inventory view always lists a character's gemstones and then its supplies in whatever order the inventory stores them. With a long inventory, finding one item means stepping through it with PREVIOUS and NEXT. Screens that open this view should be able to ask for each group to be listed alphabetically by item name. Gemstones should still come before supplies, and today's order should stay the default.

Today loadOptions builds one list called items. It appends every entry from character.getInventory().getGemstones() and then every entry from getSupplies(). It then makes one disabled green ItemMenuOption per entry, chained so PREVIOUS and NEXT move between neighbours, and selects index 0. The order on screen is exactly the inventory's stored order, probably the order the items were picked up. Nothing lets the screen that opens the menu ask for anything else. For a player browsing someone else's bag, an arbitrary order makes a named item hard to find.

I want an opt-in switch on the menu itself, set the same way as the target id: a setter called before the menu loads. It defaults to off, so LookCharacterMenu, which only calls setTargetId, still sees exactly what it sees now. I considered sorting the merged items list as a whole. That would mix gemstones into supplies and break the grouping the class promises, gemstones first and then supplies. So I copy each group into its own ArrayList, sort each copy when the switch is on, and then append them in the usual order. Copying also means the inventory's own collections are never reordered. That matters because those collections probably belong to the live character and may be read elsewhere.

The comparison uses a.type.name.compareTo(b.type.name). The option already reads type.name as its label, so the sort matches what the player reads. compareTo is case-sensitive, but item names are probably all upper case like the menu's other labels, so that should not matter in practice. List.sort is stable, so two entries with the same name keep their relative inventory order. The empty checks stay as they are. An unknown id still leaves the menu empty, and an empty item list still returns before select(0).

Here is an example. Say the gemstones are RUBY then AMBER, and the supplies are ROPE then BREAD. Under the present lines, and with the switch off, the options read RUBY, AMBER, ROPE, BREAD. With the switch on they read AMBER, RUBY, BREAD, ROPE, so gemstones still precede supplies. An inventory that holds only supplies SALT and HERB shows SALT, HERB by default and HERB, SALT when sorted. A test should pin four things: that the default order is unchanged, that each group is sorted on its own while the gemstone block stays first, that equal names keep inventory order, and that the inventory's own collections come out of loadOptions unmodified.

Nothing else in the class needs to change. The option construction, the getOptionCount() chaining and select(0) all work on items regardless of how it was filled. The header comment's wording, gemstones then supplies, also stays true.

@@ -26,6 +26,12 @@
 	private int targetCid;
 
 	public void setTargetId(int cid) {targetCid = cid;}
+	
+	private boolean sortedByName;
+	
+	// When set, gemstones and supplies are each listed alphabetically by name; gemstones still come first.
+	// Off by default, which keeps the inventory's own order. Takes effect the next time the options load.
+	public void setSortedByName(boolean sorted) {sortedByName = sorted;}
 
 /*========================================================================================================================================*/
 	
@@ -49,9 +55,17 @@
 		game.map.character.Character character = Game.match.getRoster().findClientCharacter(targetCid);
 		if (character == null)
 			return;
+		// Copies, so sorting never reorders the character's own inventory.
+		List<Inventory.Supply> gemstones = new ArrayList<>(character.getInventory().getGemstones());
+		List<Inventory.Supply> supplies = new ArrayList<>(character.getInventory().getSupplies());
+		if (sortedByName) {
+			gemstones.sort((a, b) -> a.type.name.compareTo(b.type.name));
+			supplies.sort((a, b) -> a.type.name.compareTo(b.type.name));
+		}
+		
 		List<Inventory.Supply> items = new ArrayList<>();
-		items.addAll(character.getInventory().getGemstones());
-		items.addAll(character.getInventory().getSupplies());
+		items.addAll(gemstones);
+		items.addAll(supplies);
 		
 		// Returning early also skips select(0), which needs at least one option.
 		if (items.isEmpty())
